The dialog's two sizing methods, setWidth and setWH, still read the screen through Display.getWidth() and Display.getHeight(), which Android has long deprecated, and each repeats the same lookup through the activity. Bring them onto the supported way of reading the display size, with that lookup written once. Callers must notice nothing: same method signatures, same resulting window sizes, same extra shrink on pads.

Both setWidth and setWH cast the context to Activity, fetch the default display and multiply its getWidth() or getHeight() by a rate. Those two getters were deprecated in API 13 in favour of getSize(Point), which fills in both dimensions in one call. Nothing is miscalculated today. The trouble is that the sizing code rests on an outdated idiom, draws deprecation warnings, and spells out the same cast-and-fetch chain in two methods, so any later change to how the screen is measured has to be made twice.

I want one private method that returns the display size as a Point, with both sizing methods reading x and y from it. Swapping the getters in place would need a fresh Point and a getSize call in each method, which makes the repetition worse. Taking the numbers from the resources' display metrics would avoid the Activity cast, but it is a different source and could differ from the default display in some window modes, so I stay with the same Display object. The newer window metrics API only exists from API 30, and getSize is itself deprecated there, but it is the direct successor that still works on older devices.

The arithmetic must stay exactly as it is, including the order of the factors and the truncating int cast. Callers pass rates such as 0.95 to setWidth. On a display 1080 pixels wide, that is 1080 * 0.95 cast to int, or 1026, under the present lines, and screenSize.x * 0.95 gives 1026 as well. For setWH with both rates at 0.5 on a pad measuring 1600 by 2560, the present code sets a width of 480 and a height of 768 after the 0.6 factor, and the new expressions give the same pair.

The requirement that the context be an Activity does not go away: the cast simply moves into the shared method, and a different context still fails with a ClassCastException from either sizing method. The comment in setWidth that explains the cast should move along with it, since setWidth no longer contains it; the part about widthRate and the unchanged height stays where it is. Point needs an import, while Display remains in use inside the shared method. getSize needs API 13, so the project's minimum SDK has to be checked, though it is probably well above that.

A test should pin the window attributes for a known display size: setWidth changes only the width and leaves the height alone, and setWH sets both, once with PhoneUtil.isPad returning false and once returning true. A display whose width and height differ matters here, because swapping x and y is the one slip this change invites, and a square display would hide it.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -214,29 +215,39 @@
 
     //dialog大小
     public void setWidth(Double widthRate) {
-        // The cast requires the context to be an Activity. The width becomes widthRate times the
-        // display width, for example 0.8 on a 1080-pixel display gives 864, and the height is left
-        // unchanged.
+        // The width becomes widthRate times the display width, for example 0.8 on a 1080-pixel
+        // display gives 864, and the height is left unchanged.
         Window dialogWindow = getWindow();
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        Point screenSize = getScreenSize(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * widthRate); // 宽度按屏幕宽度的widthRate比例设置
+        p.width = (int) (screenSize.x * widthRate); // 宽度按屏幕宽度的widthRate比例设置
         dialogWindow.setAttributes(p);
     }
 
     public void setWH(Double widthRate, Double hightRate) {
         Window dialogWindow = getWindow();
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        Point screenSize = getScreenSize(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         //pad上再按0.6缩放
         if(PhoneUtil.isPad(context)){
-            p.height = (int) (d.getHeight() * hightRate * 0.6);
-            p.width = (int) (d.getWidth() * widthRate * 0.6);
+            p.height = (int) (screenSize.y * hightRate * 0.6);
+            p.width = (int) (screenSize.x * widthRate * 0.6);
         }else {
-            p.height = (int) (d.getHeight() * hightRate);
-            p.width = (int) (d.getWidth() * widthRate);
+            p.height = (int) (screenSize.y * hightRate);
+            p.width = (int) (screenSize.x * widthRate);
         }
         dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Returns the default display's size in pixels, x being the width and y the height. The cast
+     * requires the context to be an Activity.
+     */
+    private Point getScreenSize() {
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
     }
 
     /**
